The point bars are sized by a run scheduled a fixed 64 ms after setPoints, on the hope that layout has happened by then. If it has not, the free width reads as zero and the largest bar collapses to nothing. Two quick calls can mix old and new counts and stack competing animations. A later change in the widget's width, such as a rotation or resize, leaves the bars at their old sizes. The bars should animate once the widget's real width is known, always use the latest counts, and follow later width changes.

Today setPoints stores the three counts and prints them. It then computes maxPoints right away and posts a runnable with postDelayed(…, 64). When that runnable fires, it reads getMeasuredWidth() and mVocabPointsView.getX(), takes their difference as the room for a bar, and starts one ObjectAnimator per count. Nothing links those 64 ms to the widget's layout. The delay is a guess that the first layout pass has finished.

The guess can be wrong. If the runnable fires before the widget is measured, the measured width and the x offset are both 0, so maxViewWidth is 0. getProperWidth returns maxViewWidth unchanged for the count equal to the maximum, so that bar animates to 0 px. For counts 30, 60, 0, the vocab bar gets max(0, mDefaultWidth), which is the default, and the comp bar also gets the default. The grammar bar, which should be the longest, shrinks to nothing. When layout is done in time, the same call with width 600 and x 200 gives 400 px of room: 200 px for vocab, 400 px for grammar and the default for comp.

The second weakness is a mismatch in timing. maxPoints is captured when setPoints is called, but the runnable reads mVocabPoints, mGrammarPoints and mCompPoints when it runs. Suppose setPoints(30, 60, 0) is followed within 64 ms by setPoints(90, 10, 10). The first runnable still carries the old maximum of 60 and reads vocab as 90. The ratio is then 1.5, so the bar is sized to 600 px when only 400 px of room exists. Both runnables start animators on the same three views, and nothing cancels the first set, so two animations fight over each layout width until one ends. On a list that rebinds its rows, this can easily happen.

The third gap is that the bars never follow the widget's size. Once the animators finish, the widths stay as fixed pixel values in the layout params. If the widget goes from 600 to 1000 px wide, the room becomes 800 px, but the grammar bar stays at 400 px.

I want the timing to follow layout and not a clock. A listener attached in each constructor could do the same job, but the widget is a RelativeLayout subclass, so overriding onLayout is the direct way. After super.onLayout returns, the children have their positions, so mVocabPointsView.getX() is valid and the measured width is final for this pass. setPoints therefore stops posting anything itself. It stores the counts, marks that an animation is owed, drops any run already posted, and calls requestLayout(). The layout pass that follows then finishes the work.

Inside onLayout I don't change layout params directly. Setting a bar's width calls setLayoutParams, which requests another layout while one is in progress. The framework tolerates that but defers it and complains, so I post the work instead. There are two runnables kept as fields, so removeCallbacks can find them. The animate runnable starts the three animators. The fit runnable sets the three widths straight away without animating. When an animation is owed, onLayout records the current free width in mLastMaxViewWidth and posts the animate runnable. Otherwise, if the free width differs from the recorded one, it records the new value and posts the fit runnable. A resize then shows the bars at their new sizes with no replayed growth.

Both runnables compute maxPoints and read the counts at the moment they run, and both use mLastMaxViewWidth. The maximum and the counts therefore always come from the same state. The 1.5 ratio from the earlier example cannot occur: the second setPoints removes the pending run, and the next run sees 90, 10, 10 with a maximum of 90.

To stop animations from stacking, startObjectAnimator now returns its animator and the widget keeps all three in fields. Before starting new animators or fitting, the widget cancels the old ones. ObjectAnimator.cancel leaves the property at its current value. Because startObjectAnimator already animates from getPointsViewWidth, a new animation continues from wherever the bar stopped instead of jumping. That keeps the existing comment about repeated calls true. The fit runnable cancels too, so a resize during an animation snaps the bars to their correct final sizes.

There are a few guards. Before setPoints has ever been called, layout passes must leave the bars alone, so mHasPoints has to be true before onLayout does anything. If the free width is 0 or less, for example when the widget has not been given any width yet, onLayout returns without clearing the owed flag. The animation then waits for a real width instead of collapsing the largest bar. The guard against the recorded width also prevents a layout loop. Setting the bar widths triggers another pass, but the free width depends only on the widget's width and the vocab view's x offset. The same value comes back, so neither runnable is posted again.

Detaching needs attention because posted runnables and running animators would otherwise outlive the window. On detach, both runnables are removed and the animators are cancelled. If counts have been set, the animation is marked as owed again. When the widget is attached again, requestLayout is called while an animation is owed, so the next layout pass animates the bars from their current widths to their targets. If they already reached the targets, that animation changes nothing visually, so the extra run does no harm. A row that the adapter rebinds probably calls setPoints again anyway.

One interleaving can lose an animation. A layout pass may post the animate runnable, and then the width may change before that runnable runs. The later pass posts the fit runnable after it. The animation starts, the fit cancels it, and the bars snap to the correct sizes for the new width. I accept this. The final state is right, and the case needs two layout passes with different widths inside one frame.

The only caller, a week-points delegate in the profile progress adapter, calls setPoints(vocabPoints, grammarPoints, compPoints). That signature and its effect on the text views stay the same. The property names passed to the animators, getProperWidth, getMaxPoints and PointsWidthProperty all stay unchanged. The room calculation moves into a small helper that keeps the same formula, measured width minus the vocab view's x offset. The class header comment and the comments in setPoints about the 64 ms delay and the captured maximum become false, so I rewrite them to describe layout-driven timing.

A test should check several things. setPoints before the first layout never gives the largest bar a width of 0. With width 600 and x 200, counts 30, 60, 0 end at 200 px, 400 px and mDefaultWidth. Two calls in a row end at the widths for the second set of counts, with only one set of animators running. Changing the widget's width to 1000 with the same x moves the bars to 400 px and 800 px without an animation. Detaching during an animation and attaching again still ends at the target widths. A layout pass before any setPoints call leaves the layout-params widths as inflated.

@@ -2,9 +2,10 @@
  * Shows three labelled point counts, for vocabulary, grammar and comprehension, each as a bar
  * whose width grows with its share of the largest count. init inflates the layout, binds the views
  * and reads the animation length and minimum bar width from resources. setPoints prints the
- * counts, then posts a runnable that measures the free width and starts one ObjectAnimator per
- * count. Each animator drives a PointsWidthProperty that reads and writes that TextView's
- * layout-params width.
+ * counts and asks for a layout pass. Once the widget has been laid out, the free width is known
+ * and one ObjectAnimator per count is started, replacing any that are still running. When the
+ * free width later changes, the bars are fitted to it at once without animating. Each animator
+ * drives a PointsWidthProperty that reads and writes that TextView's layout-params width.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -46,6 +47,43 @@
      */
     private long mDuration;
 
+    /**
+     * Running width animators, one per bar, kept so a new call or a detach can cancel them.
+     */
+    private ObjectAnimator mVocabAnimator;
+    private ObjectAnimator mGrammarAnimator;
+    private ObjectAnimator mCompAnimator;
+
+    /**
+     * True once setPoints has been called, so layout passes before that leave the bars alone.
+     */
+    private boolean mHasPoints = false;
+
+    /**
+     * True while the counts set last have not been animated yet, because no layout pass has
+     * given the free width since.
+     */
+    private boolean mAnimationPending = false;
+
+    /**
+     * Free width in pixels that the bars were last sized for, 0 before the first layout.
+     */
+    private int mLastMaxViewWidth = 0;
+
+    private final Runnable mAnimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateBars();
+        }
+    };
+
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitBars();
+        }
+    };
+
     @InjectView(R.id.profile_progress_label_vocab)
     TextView mLabelVocab;
     @InjectView(R.id.profile_progress_label_grammar)
@@ -111,30 +149,86 @@
         mCompPoints = compPoints;
         mCompPointsView.setText(Integer.toString(mCompPoints));
 
-        // The maximum is captured here, while the three point fields are read again when the
-        // runnable runs.
+        mHasPoints = true;
+        mAnimationPending = true;
+        // A run that was posted for earlier counts is dropped; the next layout pass posts one for
+        // these counts, reading the free width only once the children have their positions.
+        removeCallbacks(mAnimateRunnable);
+        removeCallbacks(mFitRunnable);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int maxViewWidth = getMaxViewWidth();
+        if (!mHasPoints || maxViewWidth <= 0) {
+            return;
+        }
+        // Changing the bar widths requests another layout, so the work is posted rather than done
+        // inside this pass. For example, width 600 and x 200 give 400 px of room.
+        if (mAnimationPending) {
+            mAnimationPending = false;
+            mLastMaxViewWidth = maxViewWidth;
+            removeCallbacks(mFitRunnable);
+            post(mAnimateRunnable);
+        } else if (maxViewWidth != mLastMaxViewWidth) {
+            mLastMaxViewWidth = maxViewWidth;
+            removeCallbacks(mFitRunnable);
+            post(mFitRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimationPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs posted for this widget and animators still going are stopped; the bars keep their
+        // current widths and animate to the targets once the widget is laid out again.
+        removeCallbacks(mAnimateRunnable);
+        removeCallbacks(mFitRunnable);
+        cancelAnimators();
+        mAnimationPending = mHasPoints;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates every bar from its current width to the width for its count, using the counts
+     * and the free width as they are when this runs, so the maximum always matches the counts.
+     */
+    private void animateBars() {
+        cancelAnimators();
         final int maxPoints = getMaxPoints();
-        // Width and x position are read 64 ms later, when the runnable runs, not at call time. The
-        // room for a bar is the widget's measured width minus the vocab view's x offset, and all
-        // three bars share that limit. For example, width 600 and x 200 give 400 px.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final int parentWidth = getMeasuredWidth();
-                final int xPosition = (int) mVocabPointsView.getX();
-                final int maxViewWidth = parentWidth - xPosition;
-
-                startObjectAnimator(mVocabPointsView, "vocab_view_width_property", mVocabPoints,
-                        maxPoints, maxViewWidth);
-                startObjectAnimator(mGrammarPointsView, "grammar_view_width_property", mGrammarPoints,
-                        maxPoints, maxViewWidth);
-                startObjectAnimator(mCompPointsView, "comp_view_width_property", mCompPoints,
-                        maxPoints, maxViewWidth);
-            }
-        }, 64);
-    }
-
-    private void startObjectAnimator(TextView targetPointsView, String propertyName, int points,
+        mVocabAnimator = startObjectAnimator(mVocabPointsView, "vocab_view_width_property",
+                mVocabPoints, maxPoints, mLastMaxViewWidth);
+        mGrammarAnimator = startObjectAnimator(mGrammarPointsView, "grammar_view_width_property",
+                mGrammarPoints, maxPoints, mLastMaxViewWidth);
+        mCompAnimator = startObjectAnimator(mCompPointsView, "comp_view_width_property",
+                mCompPoints, maxPoints, mLastMaxViewWidth);
+    }
+
+    /**
+     * Sets every bar straight to the width for its count, stopping any animation first. Used
+     * when the free width changes after the counts have been shown, for example on a resize.
+     */
+    private void fitBars() {
+        cancelAnimators();
+        final int maxPoints = getMaxPoints();
+        setPointsViewWidth(mVocabPointsView,
+                getProperWidth(mVocabPoints, maxPoints, mLastMaxViewWidth));
+        setPointsViewWidth(mGrammarPointsView,
+                getProperWidth(mGrammarPoints, maxPoints, mLastMaxViewWidth));
+        setPointsViewWidth(mCompPointsView,
+                getProperWidth(mCompPoints, maxPoints, mLastMaxViewWidth));
+    }
+
+    private ObjectAnimator startObjectAnimator(TextView targetPointsView, String propertyName, int points,
             int maxPoints, int maxViewWidth) {
         // Animates from the view's current layout width to the target width, so a repeated call
         // continues from wherever the bar is. The decelerate interpolator slows it near the end.
@@ -145,6 +239,7 @@
         animator.setDuration(mDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        return animator;
     }
 
     /**
@@ -180,6 +275,14 @@
     }
 
     /**
+     * Room for a bar: the widget's measured width minus the vocab view's x offset, shared by all
+     * three bars. Only meaningful once the children have been laid out.
+     */
+    private int getMaxViewWidth() {
+        return getMeasuredWidth() - (int) mVocabPointsView.getX();
+    }
+
+    /**
      * Starts at -1 and keeps the largest of the three counts, so counts 5, 9, 9 give 9 and
      * all-zero counts give 0.
      */
@@ -190,6 +293,21 @@
             max = point >= max ? point : max;
         }
         return max;
+    }
+
+    private void cancelAnimators() {
+        cancelAnimator(mVocabAnimator);
+        cancelAnimator(mGrammarAnimator);
+        cancelAnimator(mCompAnimator);
+        mVocabAnimator = null;
+        mGrammarAnimator = null;
+        mCompAnimator = null;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
